A tag can only be put on one transaction at a time, so labelling several statement entries means the caller must chain the writes itself. Let callers tag a list of transactions in one call, with a defined order and predictable behaviour on failure. Existing implementations must keep compiling.

The only tag write in CardStatementRepository is updateOrInsertTag, which takes one id and one tag and returns a Completable. A caller that wants the same tag on several transactions has to build one Completable per id, combine them, and decide what happens with repeated ids, an empty selection or an error halfway. Those decisions belong next to the tag call, because otherwise each caller may settle them differently.

I add updateOrInsertTags, which takes a list of ids and one tag. It has a body in the interface instead of being abstract, because an abstract function would force every implementation to change at once. The body relies only on updateOrInsertTag and on Completable, which is already imported. An implementation that can write all the tags in one database transaction can still override it, and I say so in the header comment, since the interface no longer consists of declarations alone.

I use Completable.concat and not a merge, so that the writes run one after another in list order and a failure has a clear meaning. Each write is wrapped in Completable.defer, so updateOrInsertTag is not called for an id until its turn comes. After an error, the remaining ids are therefore never touched. Tags written before the error stay, because the default body has no way to roll them back, and the KDoc states this. Calling distinct on the ids avoids writing the same tag twice to one transaction.

Take the ids "a1", "b2", "a1" with the tag "travel". Today the caller makes three separate calls and joins the results. With the new function, a single subscription tags "a1" and then "b2", and completes. An empty list completes without calling updateOrInsertTag at all. A test with a fake repository should pin down the order, the single write for the repeated id, the empty list, that nothing is called before subscription, and that an error on "a1" reaches the subscriber while "b2" is never attempted.

@@ -3,6 +3,10 @@
  * communications and transaction tags. Some calls return RxJava Single or Completable, which do no
  * work until subscribed. The others are suspend functions, so they must be called from a
  * coroutine. Callers have to pick the matching style for each call.
+ *
+ * The calls are left to the implementation, except updateOrInsertTags. That one has a body here,
+ * built on updateOrInsertTag, so an implementation only needs to override it when it can write all
+ * the tags in a single step.
  */
 package com.example.domain.card_statement.repository
 
@@ -50,6 +54,19 @@
     fun updateItem(statement: TransactionModel): Completable
     fun deleteItem(statement: TransactionModel): Completable
     fun updateOrInsertTag(id: String, tag: String): Completable
+    /**
+     * Puts the same tag on several transactions, one after another in the order of ids. A repeated
+     * id is tagged once, and an empty list completes without any write.
+     *
+     * The first error ends the run and is passed on. Transactions tagged before it keep the new
+     * tag, and the ones after it are not touched.
+     */
+    fun updateOrInsertTags(ids: List<String>, tag: String): Completable {
+        val writes = ids.distinct().map { id ->
+            Completable.defer { updateOrInsertTag(id, tag) }
+        }
+        return Completable.concat(writes)
+    }
     fun getHashtagsFromDB(): Single<List<String>>
     fun deleteCachedItemsSince(login: String?, cardNumber: Long, dateTimeLong: Long, globalCardNumber: Long): Completable
     fun getCommunications(clientId: String, offset: String, wordSearch: String?): Single<CommunicationsListModel>
